All audit documents go into the single index named in the audit region's config, so it grows without end and old records can only be cleared document by document. Let an administrator set `indexRolling` to `month` or `day` in that config, so each document lands in an index for its own period, such as `olap-audit-2024-05`. Each such index must exist before its first document, even if the process started earlier or another server creates it at the same moment. A changed index name should be checked too. Without the setting, documents keep going to the configured index.

Today the index name is read straight from the audit region's config with `get("index")`, handed to `checkIndex` and then to `insertDoc`. Nothing about the document takes part in that choice, so every record of every save or compute goes to one place for as long as the config stands. Audit records are kept for a time and then dropped, and in Elasticsearch the cheap way to do that is to delete a whole index. One endless index rules that out, which is the need behind the setting.

The obvious part is a suffix on the name. The less obvious part is `indexChecked`. It is one boolean for the whole instance, set to true after the first successful check, and it does not remember which name was checked. Suppose the process starts in May and checks `olap-audit-2024-05`. On 1 June the name becomes `olap-audit-2024-06`, but the flag is already true, so `checkIndex` returns at once and the insert targets an index nobody has prepared. At best the server creates it by itself without the settings from `getDefaultIndexSettings`; at worst the insert fails. So the flag has to become a memory of names.

I replace it with a set of checked names. I prefer that to a single last-checked name: around midnight two threads can hold documents from different periods, and a single name would flip back and forth and repeat the existence check each time. The set gains one entry per period, which is negligible even with daily rolling over a long uptime.

The kind of set matters a little. If the region has no index entry, `get("index")` gives null, and today that null goes through `checkIndex` like any other value. A concurrent hash set would throw on null, which would be a new failure. A `HashSet` inside `Collections.synchronizedSet` accepts it, so that case still reaches `isIndexExist` as before. The wrapper takes a short lock on each lookup, but every audited command already takes the instance lock in `nextAuditId`, so I see no reason to be cleverer.

For the period I use the document's own `time` value and not a fresh clock reading. A document stamped 2024-05-31 23:59:59.999 could otherwise be filed a millisecond later under June, and someone searching the May index by time would miss it. The value is formatted as `yyyy-MM-dd HH:mm:ss.SSS`, so its first seven characters are the month and its first ten are the day. That makes the pattern something other code relies on, so I say so beside the line that formats it. The period follows the JVM's default time zone, exactly as the recorded time does.

With index `olap-audit`, time `2024-05-31 23:59:59.999` and no `indexRolling`, both the present lines and the new ones use `olap-audit`. With `indexRolling` set to `month`, the present lines ignore the entry and still write to `olap-audit`, while the new ones write to `olap-audit-2024-05`; with `day` they write to `olap-audit-2024-05-31`. Digits and hyphens are legal in index names, so a valid configured name stays valid. A null or blank configured name is returned untouched, because a suffix would only turn a missing name into a misleading one.

Letter case in the setting is ignored. Any value other than `month` or `day` leaves the configured index in use. I considered throwing on an unknown value, but this code runs in the middle of a save or compute, and a typing mistake in an audit option should not stop users from writing data.

Rolling also makes an old race recur. The lock in `checkIndex` covers only one process. Two servers reaching a new month together can both find the index missing and both call `createIndex`, and the slower one probably gets an exception; that call's handling of an existing index still has to be checked. Today this can happen only when the index is first created, but with rolling it could come back every period, and the exception would go up into the command. So when creation fails I ask once more whether the index exists, and rethrow only if it does not. In that case the name is not remembered and the next call tries again, as now.

One effect is visible without the setting: if the configured index name changes while the process runs, the new name is now checked and created, where the old flag would have skipped it. That seems plainly right. The callers in `BgmdShrekDao` and `ShrekExecuteServiceHelper` use `enhanceCommandWithAudit` with the same arguments, and its signature does not move.

Tests should pin the name for month, day, a missing setting and an unknown one, using a time at the very end of a month. A second group should drive `checkIndex` with two names and expect one check for each, then repeat a name and expect none. A last case should make creation fail while the following existence check succeeds, and expect the insert to go ahead.

@@ -3,8 +3,9 @@
  * a matching JSON document to the Elasticsearch audit index. enhanceCommandWithAudit drives the
  * flow: it checks isEnable, takes the event from the thread's save context, sets both command
  * properties, builds the document with buildDoc, makes sure the index exists and inserts the
- * document. The shared instance holds the id counter and the index-checked flag that every thread
- * uses.
+ * document. The index is the configured one, or one per month or day when the audit config asks for
+ * that. The shared instance holds the id counter and the set of checked index names that every
+ * thread uses.
  */
 package kd.epm.eb.common.elasticsearch;
 
@@ -12,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -45,13 +48,19 @@
     public static final String PROP_AUDIT_ID = "auditId";
     public static final String PROP_AUDIT_EVENT = "auditEvent";
 
+    /** 审计索引滚动方式配置项：month 按月、day 按天，其他值或未配置则始终写入同一索引 */
+    private static final String CONFIG_INDEX_ROLLING = "indexRolling";
+    private static final String ROLLING_MONTH = "month";
+    private static final String ROLLING_DAY = "day";
+
     private static final OlapDataAuditService INSTANCE = new OlapDataAuditService();
 
     public static OlapDataAuditService getInstance() {
         return INSTANCE;
     }
 
-    private volatile boolean indexChecked = false;
+    /** Index names already known to exist. Must accept null, the name when none is configured. */
+    private final Set<String> checkedIndexes = Collections.synchronizedSet(new HashSet<>());
     private long seq = 0L;
 
     public boolean isEnable() {
@@ -88,9 +97,11 @@
 
         Map<String, Object> doc = buildDoc(auditId, event, modelNumber, cubeNumber, command);
         ElasticSearchService es = ElasticSearchService.getInstance();
-        String index = es.getServerConfig(AUDIT_REGION).get("index");
-        // The index name comes from the audit region's config; checkIndex creates the index with
-        // default settings the first time it finds it missing.
+        // The index name comes from the audit region's config, with the period of the document's
+        // own time added when rolling is configured; checkIndex creates each index with default
+        // settings the first time it finds it missing.
+        String index = rollIndex(es.getServerConfig(AUDIT_REGION).get("index"),
+                es.getServerConfig(AUDIT_REGION).get(CONFIG_INDEX_ROLLING), (String) doc.get("time"));
         checkIndex(es, index);
         es.insertDoc(index, JSON.toJSONString(doc));
         log.info("olap-data-audit:" + auditId + "," + event.getNumber() + "," + modelNumber + "," + cubeNumber);
@@ -104,19 +115,44 @@
         return System.currentTimeMillis() + "-" + (++seq);
     }
 
+    /**
+     * Name of the index for a document written at the given time (yyyy-MM-dd HH:mm:ss.SSS), e.g.
+     * olap-audit-2024-05 when rolling by month and olap-audit-2024-05-31 when rolling by day. Any
+     * other rolling value, or a missing index name, gives the index name unchanged.
+     */
+    protected String rollIndex(String index, String rolling, String time) {
+        if (index == null || index.trim().isEmpty()) {
+            return index;
+        }
+        if (ROLLING_MONTH.equalsIgnoreCase(rolling)) {
+            return index + "-" + time.substring(0, "yyyy-MM".length());
+        }
+        if (ROLLING_DAY.equalsIgnoreCase(rolling)) {
+            return index + "-" + time.substring(0, "yyyy-MM-dd".length());
+        }
+        return index;
+    }
+
     private void checkIndex(ElasticSearchService es, String index) {
-        // Double-checked: the volatile flag lets later calls skip the lock, and the second check
-        // inside it stops two first callers from both creating the index. If createIndex throws,
-        // the flag stays false and the next call tries again.
-        if (indexChecked) {
+        // Double-checked per index name: later calls for a known name skip the instance lock, and
+        // the second check inside it stops two first callers from both creating the index. If the
+        // index cannot be created, its name is not remembered and the next call tries again.
+        if (checkedIndexes.contains(index)) {
             return;
         }
         synchronized (this) {
-            if (!indexChecked) {
+            if (!checkedIndexes.contains(index)) {
                 if (!es.isIndexExist(index)) {
-                    es.createIndex(index, "_doc", es.getDefaultIndexSettings(), null);
+                    try {
+                        es.createIndex(index, "_doc", es.getDefaultIndexSettings(), null);
+                    } catch (RuntimeException e) {
+                        // Another server may have created it since the check above.
+                        if (!es.isIndexExist(index)) {
+                            throw e;
+                        }
+                    }
                 }
-                indexChecked = true;
+                checkedIndexes.add(index);
             }
         }
     }
@@ -140,7 +176,8 @@
             doc.put("accountId", ctx.getAccountId());
             doc.put("traceId", ctx.getTraceId());
         }
-        // Formatted to the millisecond in the JVM's default time zone.
+        // Formatted to the millisecond in the JVM's default time zone. rollIndex takes the month
+        // or day from the start of this text, so the pattern has to begin with yyyy-MM-dd.
         doc.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
         doc.put("command", command.getClass().getSimpleName());
         if (command instanceof SaveCommandInfo) {
